When the activity-registration page or a page linked from it cannot be loaded, for example with no network and nothing cached, the screen shows the WebView's own technical error page. That page means nothing to a member and does not say how to recover. The screen should instead show a short, readable failure message in the app's language and suggest pulling down to retry. Pull-to-refresh should then retry the address that failed. The back key should not land the member on a failed page or on the message again, and should leave the screen when there is no real page behind.

Today the WebView is configured with `LOAD_CACHE_ELSE_NETWORK`, and every link is loaded in place through `shouldOverrideUrlLoading`. The `WebViewClient` overrides only that one method, so nothing in the activity reacts when a load fails. On a failure the WebView renders its built-in error page, which is an English, technical screen naming a network error code. That is the weakness I want to address. The rest of the screen is in Chinese, and the built-in page gives no hint that pulling down retries.

The pull-to-refresh listener switches to `LOAD_NO_CACHE` and calls `mWebView.loadUrl(mWebView.getUrl())`. The back key checks `mWebView.canGoBack()` and calls `goBack()`. Neither knows whether the current page is an error. Once I replace the built-in error page with my own content, both have to learn about it. Otherwise refresh would reload my message page, and back would walk into the entries that the failure leaves in history.

The hook for failures is `onReceivedError` on the `WebViewClient`. I use the four-argument form (`errorCode`, `description`, `failingUrl`). It matches the era of this code, which already uses the support library's `SwipeRefreshLayout` and the string form of `shouldOverrideUrlLoading`. As far as I know, that callback is reported for the main frame only. A broken image or script inside an otherwise working page should therefore not replace the whole page with a message, which is what I want.

In the handler I remember the failing address in a new `failedUrl` field, call `stopLoading()`, and load a small HTML page. The page says that loading failed, shows the escaped description, and says to pull down to retry. I also call `swipeLayout.setRefreshing(false)` directly. A retry that fails should stop the spinner even if the progress callback behaves differently for the replaced load.

I load the message with `loadDataWithBaseURL` and pass a fixed `historyUrl`, held in a constant. That is the value the history entry reports, so I can recognise the message page in the back-forward list without guessing what WebView reports for data pages. For the marker I pick `about:blank`, because nothing this screen loads goes there. The description comes from the system and could in principle contain markup, so it goes through `TextUtils.htmlEncode`. A null description becomes an empty detail line.

There are simpler designs. One is to add a separate error view and hide the WebView. This activity only knows the ids it looks up and not the shape of the layout around `swipe_container`, so building and inserting a view in code would depend on a parent I cannot rely on. Keeping the message inside the WebView also keeps pull-to-refresh working unchanged, because the `SwipeRefreshLayout` still wraps the WebView. A tappable "retry" link inside the message would need a custom scheme or a JavaScript bridge, and pull-down already exists and already forces the network, so I only mention pull-down in the text.

Refresh now has two cases. If `failedUrl` is set, the listener copies it, clears the field and loads that address, still under `LOAD_NO_CACHE`. That retries the page the member wanted rather than the marker. If the retry fails again, `onReceivedError` sets the field again and shows the message again. Otherwise the listener keeps today's behaviour of reloading `mWebView.getUrl()`, and its comment still holds.

Back navigation needs the most thought. After a failure the history probably holds the page the member came from, then an entry for the failed address (WebView commits one for a failed main-frame load), then my marker entry. A plain `goBack()` from the message would land on the failed entry and start the same request again. After a successful retry the history ends with the failed entry, the marker and the good page. Back from the good page would then show the stale message. So I replace `canGoBack()`/`goBack()` with a small helper that walks `copyBackForwardList()` backwards from the current index. It skips entries that are the marker or that equal the current address. That address is `failedUrl` while the message is showing, and the current entry's URL otherwise. The helper returns the negative step count, or 0 when nothing qualifies. The key handler then sets `LOAD_NO_CACHE` as before, clears `failedUrl` and calls `goBackOrForward(steps)`. With 0 it falls through to `super.onKeyDown`, which leaves the screen as today when there is no history.

Take the first example. The start page loads fine, and a link to a second page fails. Today the member sees the built-in error page; `canGoBack()` is true and `goBack()` returns to the start page. With the new lines the history is start page, failed second page and marker, with current index 2 and `failedUrl` set to the second page's address. The helper skips index 1 because it matches `failedUrl` and returns -2 for index 0, so back lands on the start page directly.

The second example is the very first load failing. With both stored values present, that is the https `home.html` address with `token` and `userid` appended. The history is probably that failed entry followed by the marker. Index 0 equals `failedUrl`, so the helper returns 0 and back closes the activity. That matches today's result when nothing could be loaded. If the failed entry is not committed after all, the history holds only the marker, index 0 is never reached, and the result is the same.

Skipping entries equal to the current address has one side effect. If a page links to itself, back now passes over the duplicate instead of showing the same page twice. I consider that an improvement, not a regression. The back button in the title bar still simply calls `finish()`, and the starting address, its query parameters and the default cache mode stay exactly as they are. `PersonFragment` starts this activity by class and `MeTest` starts it the same way. Neither depends on any of the changed members, so both keep working. The new imports are `TextUtils` and `WebBackForwardList`, and the header comment has to describe the failure message and the new back behaviour.

A Robolectric-style test should call `onReceivedError` on the installed client with a failing address. It should then check that `failedUrl` holds that address and that the shadow WebView's last loaded data contains the failure text. A second case should trigger the refresh listener and assert that the failing address is loaded and the field is cleared. A third should build a history of start page, failed page and marker and check that the back key goes back two steps, and that a history of failed page and marker only lets the key fall through.

@@ -1,15 +1,19 @@
 /*
  * Shows the member's activity-registration H5 page in a WebView. The stored user id and token are
  * added to the address when both exist. Links stay inside the WebView, and a pull-to-refresh
- * reloads the current page from the network. The back key steps through the WebView's history
- * before leaving the screen.
+ * reloads the current page from the network. When a page cannot be loaded, a short message replaces
+ * the WebView's own error page and a pull-to-refresh retries the address that failed. The back key
+ * steps through the WebView's history, skipping failure messages and failed addresses, before
+ * leaving the screen.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
     private ImageView back;
     private String userId;
     private String token;
+    /** 加载失败提示页在历史记录中的地址 */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /** 最近一次加载失败的地址，为null表示当前没有显示失败提示页 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces WebView's own error page with a short message. The failed address is kept
+                // so that a pull-to-refresh retries it instead of the message page.
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", ERROR_PAGE_URL);
+                swipeLayout.setRefreshing(false);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -103,9 +121,16 @@
             public void onRefresh() {
                 // A refresh asks the network, not the cached copy.
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Reloads the page currently shown, which may be a linked page rather than the
-                // starting one.
-                mWebView.loadUrl(mWebView.getUrl());
+                if (failedUrl != null) {
+                    // The failure message is showing: retry the address that failed, not the message.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    mWebView.loadUrl(retryUrl);
+                } else {
+                    // Reloads the page currently shown, which may be a linked page rather than the
+                    // starting one.
+                    mWebView.loadUrl(mWebView.getUrl());
+                }
             }
         });
     }
@@ -117,18 +142,53 @@
         }
     }
 
+    /**
+     * 生成加载失败时显示的提示页
+     */
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + detail + "</p>"
+                + "<p>下拉刷新重试</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * 计算返回上一个有效页面需要后退的步数，跳过失败提示页以及与当前页面相同的记录；没有可返回的页面时返回0
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String currentUrl = failedUrl != null ? failedUrl : history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(url, currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     //监听返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, back steps to the previous page without the cache and
-        // consumes the key. Otherwise default handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            //表示按返回键时的操作
-            return true;
+        // When the WebView has an earlier real page, back steps to it without the cache, skipping
+        // failure messages and failed addresses, and consumes the key. Otherwise default handling
+        // applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                failedUrl = null;
+                mWebView.goBackOrForward(steps); // 返回WebView中上一个有效页面
+                //表示按返回键时的操作
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
